When a state view is set up wrongly, the tip and image lookups fail with no clue. A view whose tag holds the wrong holder class throws a bare ClassCastException. A missing tag surfaces as a NullPointerException on a field access. An unknown type code, or asking for the LOADING image, quietly returns null, and the caller then crashes on that null somewhere else.

The lookups should log what went wrong: which state code was asked for, which view was involved, which holder was expected and what the tag actually held. Results and exceptions must stay exactly as they are today.

Both lookup methods do the same thing in each case. They read view.getTag(), cast it to the holder class that the type code selects, and return that holder's tvTip or ivImg. Nothing checks the tag first. If the tag holds another holder class, the cast throws ClassCastException. If the tag is null, the cast succeeds, and the following field access throws NullPointerException. A code with no matching case falls out of the switch and returns null. In getImg that also covers LOADING, which has no case there.

In the running app, StateLayout chains straight onto the result, as in getTvTip(type, view).setText(tip) and getImg(type, view).setImageResource(resId). So every failure shows up as a stack trace pointing into this helper or into the caller. None of those traces says which state was requested or what the tag held. The null-return paths are worse, because the crash happens in StateLayout with nothing linking it back to the type code. This helper's whole job is mapping a state code to a holder class. A mismatch between the two is the one mistake it can actually detect, so this is the natural place to describe that mistake.

I add android.util.Log and a TAG constant. I route every tag read through one private method, readTag(type, view, expected). It reads the tag, logs an error if the tag is null or is not an instance of the expected holder class, and returns the tag unchanged. The cast stays at the call site, so the exception type and the point where it is thrown do not move. If view itself is null, readTag logs first and then calls view.getTag(), which throws the same NullPointerException as before. I also add a small typeName method so the messages can say ERROR or TIMEOUT instead of a bare number, with a fallback for unknown codes.

I considered throwing a richer exception that carries the message instead of only logging. The header comment describes ClassCastException and NullPointerException as the behaviour, and callers may already rely on those exceptions. Swapping them for something like IllegalStateException would change what a caller catches. Logging keeps results and exceptions identical while still putting the diagnosis in logcat right before the crash. I also considered putting an instanceof check inline in each of the nine cases. That would repeat the same logging code nine times, and one helper keeps each case to a single changed line.

For the paths that return null, I add a default branch to both switches that logs a warning naming the unknown code and the view, then breaks. The result is still null, and the tag is still never read. In getImg I give LOADING its own branch with a clearer warning: it reads no image here and returns null. This is a different situation from a bad code, and the message should say so. Both warnings build their text by string concatenation. A null view just prints as "null", so an unknown code with a null view still returns null without throwing, exactly as now.

Two comments become wrong and need fixing. The getTvTip javadoc says an out-of-range code returns null; it should now add that a warning is logged. The getImg javadoc says LOADING has no case, which is no longer literally true. I reword it to say LOADING reads no image and returns null like an unknown code, and that both are logged.

Two examples show the effect. Call getTvTip(ERROR, v) where v's tag is an EmptyViewHolder. Today it throws ClassCastException and nothing else. With the change it first logs "The ERROR view … holds EmptyViewHolder, expected ErrorViewHolder", then throws the same ClassCastException from the same cast. Call getTvTip(7, v). Today it returns null silently. With the change it still returns null, and it logs "Unknown type 7, returning null for view …". A well-formed call such as getTvTip(LOADING, loadingView) with a LoadingViewHolder tag logs nothing and returns the same tvTip as before.

There are a few edge cases. isInstance also accepts subclasses of the holder, and that matches what the cast allows, so the check never flags a tag the cast would accept. Nothing in the result depends on the log calls. readTag returns exactly what view.getTag() returned, and getTag is called exactly once per lookup, as it is today.

No caller needs to change. The public constants, the method signatures and the return values are untouched, so every existing call in StateLayout compiles and behaves the same. The only difference a caller can observe is the new log output on the failure paths and on the LOADING image request.

A test should pin down four things. The correct holder yields the same TextView or ImageView with no error logged. A mismatched holder still throws ClassCastException and leaves an error entry naming both classes. A null tag still throws NullPointerException after an error entry. An unknown code, and getImg with LOADING, still return null with a warning. Because android.util.Log is not available in plain JVM unit tests, such a test probably needs Robolectric or a configuration that returns default values from the Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.drabera.widget.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class ViewHelper {
 
+    private static final String TAG = "ViewHelper";
+
     /**
      * Codes 1 to 5 select the holder class the tag is cast to.
      */
@@ -30,7 +33,7 @@
 
     /**
      * Returns the holder's tvTip field. For a code outside 1 to 5, no case matches, the tag is
-     * never read, and null is returned.
+     * never read, a warning is logged, and null is returned.
      */
     public TextView getTvTip(int type, View view) {
 
@@ -38,24 +41,27 @@
         switch (type) {
             case ERROR:
                 // A null tag casts without error but fails on the field access that follows.
-                final ErrorViewHolder holderError = (ErrorViewHolder) view.getTag();
+                final ErrorViewHolder holderError = (ErrorViewHolder) readTag(type, view, ErrorViewHolder.class);
                 tvTip = holderError.tvTip;
                 break;
             case EMPTY:
-                final EmptyViewHolder holderEmpty = (EmptyViewHolder) view.getTag();
+                final EmptyViewHolder holderEmpty = (EmptyViewHolder) readTag(type, view, EmptyViewHolder.class);
                 tvTip = holderEmpty.tvTip;
                 break;
             case TIMEOUT:
-                final TimeOutViewHolder holderTiemOut = (TimeOutViewHolder) view.getTag();
+                final TimeOutViewHolder holderTiemOut = (TimeOutViewHolder) readTag(type, view, TimeOutViewHolder.class);
                 tvTip = holderTiemOut.tvTip;
                 break;
             case NOT_NETWORK:
-                final NoNetworkViewHolder holderNetWork = (NoNetworkViewHolder) view.getTag();
+                final NoNetworkViewHolder holderNetWork = (NoNetworkViewHolder) readTag(type, view, NoNetworkViewHolder.class);
                 tvTip = holderNetWork.tvTip;
                 break;
             case LOADING:
-                final LoadingViewHolder holderLoading = (LoadingViewHolder) view.getTag();
+                final LoadingViewHolder holderLoading = (LoadingViewHolder) readTag(type, view, LoadingViewHolder.class);
                 tvTip = holderLoading.tvTip;
+                break;
+            default:
+                Log.w(TAG, "Unknown type " + type + ", returning null for view " + view);
                 break;
         }
 
@@ -63,31 +69,75 @@
     }
 
     /**
-     * Uses the same tag lookup as getTvTip, but reads ivImg. LOADING has no case here, so it
-     * returns null just like an unknown code.
+     * Uses the same tag lookup as getTvTip, but reads ivImg. LOADING reads no image here, so it
+     * returns null just like an unknown code; both log a warning.
      */
     public ImageView getImg(int type, View view) {
 
         ImageView ivImg = null;
         switch (type) {
             case ERROR:
-                final ErrorViewHolder holderError = (ErrorViewHolder) view.getTag();
+                final ErrorViewHolder holderError = (ErrorViewHolder) readTag(type, view, ErrorViewHolder.class);
                 ivImg = holderError.ivImg;
                 break;
             case EMPTY:
-                final EmptyViewHolder holderEmpty = (EmptyViewHolder) view.getTag();
+                final EmptyViewHolder holderEmpty = (EmptyViewHolder) readTag(type, view, EmptyViewHolder.class);
                 ivImg = holderEmpty.ivImg;
                 break;
             case TIMEOUT:
-                final TimeOutViewHolder holderTiemOut = (TimeOutViewHolder) view.getTag();
+                final TimeOutViewHolder holderTiemOut = (TimeOutViewHolder) readTag(type, view, TimeOutViewHolder.class);
                 ivImg = holderTiemOut.ivImg;
                 break;
             case NOT_NETWORK:
-                final NoNetworkViewHolder holderNetWork = (NoNetworkViewHolder) view.getTag();
+                final NoNetworkViewHolder holderNetWork = (NoNetworkViewHolder) readTag(type, view, NoNetworkViewHolder.class);
                 ivImg = holderNetWork.ivImg;
+                break;
+            case LOADING:
+                Log.w(TAG, "LOADING reads no image, returning null for view " + view);
+                break;
+            default:
+                Log.w(TAG, "Unknown type " + type + ", returning null for view " + view);
                 break;
         }
 
         return ivImg;
     }
+
+    /**
+     * Reads the view's tag for the given type code and logs why the cast that follows is going to
+     * fail. The tag is returned unchanged, so the caller's cast and field access still throw as
+     * before; the log only names the code, the view and the holder class that was expected.
+     */
+    private Object readTag(int type, View view, Class<?> expected) {
+        if (view == null) {
+            Log.e(TAG, "No " + typeName(type) + " view given, expected a tag of "
+                    + expected.getSimpleName());
+        }
+        final Object tag = view.getTag();
+        if (tag == null) {
+            Log.e(TAG, "The " + typeName(type) + " view " + view + " has no tag, expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(tag)) {
+            Log.e(TAG, "The " + typeName(type) + " view " + view + " holds "
+                    + tag.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return tag;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case ERROR:
+                return "ERROR";
+            case EMPTY:
+                return "EMPTY";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case NOT_NETWORK:
+                return "NOT_NETWORK";
+            case LOADING:
+                return "LOADING";
+            default:
+                return "unknown type " + type;
+        }
+    }
 }
